Decoding a PasskeyMfaInitRequest ignores the decoder's sequential-decoding hint. The deserializer always asks the decoder for element indices until it reports the end. A format that reads fields by position and says so through the sequential hint gets no direct element read.

A format like that may answer the index query with "done" at once. The single relying_party value is then never read, and a well-formed payload is rejected as missing its field. Decoding should honour the hint and read the element in declaration order when it is given. Keyed formats such as JSON must behave exactly as they do today, including explicit nulls and rejecting an empty object.

The serializer describes a structure with one element, relying_party, declared as non-optional, whose value may be null. On the way out it writes that element with the nullable element call. On the way in, deserialize opens the structure and then loops. It calls decodeElementIndex until it returns -1, reads index 0 with decodeNullableSerializableElement and sets the mask variable i to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and hands str and i to the PasskeyMfaInitRequest constructor. From how the class is used elsewhere, that constructor calls throwMissingFieldException(i, 1, descriptor) when the mask lacks the bit, which is how an empty object gets rejected.

The gap is that the method never asks the composite decoder whether it decodes sequentially. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially to say that its elements arrive strictly in declaration order. A caller may then skip decodeElementIndex and read element 0, 1 and so on directly. Positional formats are the ones that do this. Such a decoder has no keys to report, so its decodeElementIndex may well return -1 straight away, or do nothing useful. With the present loop, a payload carrying "example.com" for the relying party leaves the loop on the first call with str still null and i still 0. The constructor then throws a missing-field error for data that plainly contains the field.

What I want is a two-branch deserialize. When decodeSequentially reports true, the single element is read once, directly, with null as the previous value, and the mask is set to 1. When it reports false, the existing index loop runs unchanged. beginStructure stays before the branch and endStructure after it, so both paths open and close the structure exactly as today. The constructor call with str and i also stays the same, so missing-field handling still lives in one place.

The element read now happens on two paths, so I plan a small private static helper that performs the nullable string read for index 0 given the decoder, the descriptor and the previous value. Both branches call it. The read then cannot drift between paths; for example, one path should not start using the non-nullable element call and turn an explicit null into a failure. The helper is private, so the public surface stays the same: INSTANCE, childSerializers, serialize, typeParametersSerializers, deserialize and getDescriptor. The companion still returns INSTANCE, and the constructor still receives the same descriptor through getDescriptor.

I considered another way to handle positional formats: keep the loop, and if it ends with i still 0, fall back to reading element 0 directly. That mixes the two protocols. It would call decodeElementIndex on a decoder that asked not to be called that way. For keyed formats it would also turn a genuinely missing key into a read attempt past the end of the object instead of the clean missing-field error the constructor gives today. Checking the hint up front is the documented contract, and it leaves the keyed behaviour alone.

Edge cases on the sequential path are few, because there is only one element. Sequential decoding implies every declared element is present, so setting the mask to 1 is correct there and no missing-field check can fire. A null on that path still becomes a null relyingParty, because the helper uses the nullable element call. UnknownFieldException can only come from the indexed branch, since the sequential branch never sees an index. The comment on i currently says it stays 0 for input without the key. That now holds only for indexed input, so I will narrow it. The header comment, which says decoding loops until the end, needs to mention the sequential case too.

For keyed input the results are identical before and after. {"relying_party":"example.com"} still yields relyingParty "example.com" with mask 1. {"relying_party":null} yields null with mask 1, and the constructor accepts it. {} still yields mask 0, and the constructor throws its missing-field error. For a positional decoder that reports sequential decoding and holds "example.com", the current code produces str null and i 0 and fails. The new code produces str "example.com" and i 1 and builds the request.

Nothing else in the file needs to move. serialize already writes the element in declaration order with the nullable call. A sequential encoder therefore produces exactly what the new sequential read consumes, so the round trip through a positional format becomes symmetric. childSerializers keeps its nullable wrapper, and the descriptor keeps its single required element, so the shape reported to formats and schema tools is unchanged.

A test should stub a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding should return the stored relying party without touching the index method, and a second case should hand back null through the nullable element call. Existing JSON tests should keep passing as they are: the explicit-null case, the normal string case, and rejection of an empty object with a missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts PasskeyMfaInitRequest to and from a one-element structure whose relying_party value may
- * be null. Decoding loops over element indices until the decoder reports the end. It then lets the
- * request's constructor reject input that never contained the key.
+ * be null. A decoder that decodes sequentially has the single element read directly in declaration
+ * order. Any other decoder is asked for element indices until it reports the end. Either way the
+ * request's constructor rejects input that never contained the key.
  */
 package app.auth.request;
 
@@ -56,24 +57,32 @@
         SerialDescriptor descriptor = PasskeyMfaInitRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String str = null;
-        // Becomes 1 once relying_party is read. It stays 0 for input with no such key, such as an
-        // empty object, which the constructor then rejects.
+        // Becomes 1 once relying_party is read. It stays 0 for indexed input with no such key,
+        // such as an empty object, which the constructor then rejects.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 is declared, so any other index the decoder reports throws
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands elements over in declaration order and expects no
+            // decodeElementIndex calls, so the single element is read directly and is always
+            // present.
+            str = readRelyingParty(compositeDecoder, descriptor, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    // Only index 0 is declared, so any other index the decoder reports throws
+                    // UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    str = readRelyingParty(compositeDecoder, descriptor, str);
+                    // Plain assignment is enough with a single field; a repeated key leaves the
+                    // mask at 1.
+                    i = 1;
+                } else {
+                    z = false;
                 }
-                str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                // Plain assignment is enough with a single field; a repeated key leaves the mask
-                // at 1.
-                i = 1;
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -85,4 +94,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads relying_party as a nullable string element, so an explicit null is kept as null on
+    // both the sequential and the indexed decoding path.
+    private static String readRelyingParty(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previousValue);
+    }
 }
